When IDF batching fails, the cleanup in perform can leave things half done. If the written file cannot be moved to the processed folder, it stays where it was written, neither rejected nor deleted. If moving it to the rejection folder throws, or one message cannot be released from transit, the remaining cleanup is skipped and the new error hides the one that caused the failure. A failed run should always reject or delete its written file, try to release every message, finish the remaining cleanup, and report the original cause. Messages still stuck in transit should be identifiable from the log.

The failure path of perform has three duties: get the written file out of the way, release the batched messages from transit, and call deleteBatchFile. After that it throws a CommandException with the original exception as its cause. Each duty is there, but they run as one unguarded sequence inside the catch block, so each depends on everything before it succeeding. That is the wrong assumption to make in code that only runs when something is already broken.

The first gap sits before the catch block. The result of moveBatchFileToProcessedFolder is assigned straight back to batchFilePathName, and only then compared with null. A null result means that the move failed, so at the moment the CommandException is thrown, the only record of where the file lies is gone. The catch block then finds a null path and skips both the rejection move and the fallback delete.

An example shows it. Suppose the file is written as /out/idf1.xml and the move to the processed folder returns null. Under the present lines batchFilePathName becomes null, the exception "Failed to move batch file to processed folder." is thrown, the check on the path is false, and /out/idf1.xml stays in place. The messages are released, so they can probably be batched again into a second file while the first still exists. For payment files that is a leftover worth avoiding.

Holding the result in its own variable, processedFilePathName, solves this. batchFilePathName is overwritten only once the move is known to have worked, so in the same example the catch block still has /out/idf1.xml. With a rejection folder of /rej and a separator of /, the file goes to /rej/idf1.xml, assuming getFileName returns the last part of the path. If that move returns false, the file is deleted, which is the fallback the code already chooses.

The second gap is the release loop. It takes the first token before the bar of each entry, parses it as a Long and calls releaseInTransit, with nothing around the call. With the entries 11|1, 12|1 and 13|1 and a failure on message 11, the loop ends at once. Messages 12 and 13 are never tried, deleteBatchFile is never called, and the CommandException that should carry the real cause is never built. The caller sees the release failure instead of the batching failure.

With the guard placed inside the loop, the same input behaves differently. Message 11 fails and is logged with its exception, 12 and 13 are still released, and deleteBatchFile is still called. A last log line says that 1 of 3 messages may still be in transit and gives the entry 11|1. The caller receives the CommandException whose cause is the exception that stopped the batch, which is what an operator needs to see first.

The guard has to be per message rather than around the whole loop. A single try around the loop would preserve the original cause, but would still abandon every message after the first bad one, and those are the ones that would stay locked for no reason of their own. Parsing the id belongs inside the guard as well, because an empty entry makes nextToken throw and a malformed one makes the Long constructor throw. Such an entry should cost only itself.

The rejection move has the same weakness. Building the target path reads the profile and the connection, and moveFile may throw rather than return false, for instance when the connection is the very thing that broke the batch. Today such an exception skips the fallback delete, all the releases and deleteBatchFile. I treat a thrown move just like a false result: log it, then fall back to deleting. The one consequence to accept is that a file which used to survive a throwing move is now deleted, but that matches the rule already applied when the move reports failure.

I considered nesting try and finally blocks in the catch block so that each step runs regardless. That does run them all, but an exception thrown in a later finally still replaces the earlier one, so the original cause would be lost again. Three small private methods that log their own trouble keep the catch block short and leave exactly one exception leaving it.

Catching Exception in these helpers is broad, and I would not do it in the main flow. Here it is justified, since the outcome is already decided: the batch has failed, and a CommandException is about to say so. Nothing is swallowed silently, because every caught exception goes to the log with its stack trace. The message and cause of the CommandException stay as they are, so anyone who handles it today needs no change.

The condition around the release loop also goes. It tests that the list is not null or is not empty, so for a null list the second half would itself fail, and for an empty list the loop simply does nothing. The list is probably always set before the try block is entered, so a plain loop is enough. The check that the path is neither null nor blank stays in meaning, expressed through Text.isBlank, and still covers a failure that happens before any file exists.

The order of cleanup remains file, messages, then deleteBatchFile. I keep it because the file should be out of the way before its messages become available again. The finally block is left alone: it runs after the catch block as before, so the connection is still usable for the rejection move. SepaCommandMediator only writes the command's element name into a string, so it is unaffected by how failures are cleaned up.

Several comments have to follow the behaviour. The one above the null check says that the rejection move is skipped, which becomes false. The summary at the top and the step list on perform should say that the cleanup steps are independent and that the first error is the one reported. The note in moveBatchFileToProcessedFolder should explain that the file is then rejected from where it was written.

A test should pin down four things. When the processed move returns null, moveFile is called with the written path and a target in the rejection folder. When that call throws, the releases still happen. When releaseInTransit throws for the first of three messages, the other two are still attempted and the CommandException has the original exception as its cause. When deleteBatchFile throws, that cause is still the one reported. A successful run needs a check too, that params still receives the processed path.

@@ -7,7 +7,8 @@
  * transaction ids per bulk, updates the file status, queues the messages and writes an audit.
  * debitTxIdMap is shared state: it is reset in perform, filled from the template and read later by
  * updateMessageIdAndTxId. On any failure the file is moved to the rejection folder or deleted,
- * each message is released from transit, and the error is rethrown.
+ * each message is released from transit, and the error is rethrown. These cleanup steps do not
+ * depend on each other: trouble in one is logged, and the first error is the one reported.
  */
 package com.oblatro.meridian.runtime.userPromptable.sepa.command;
 
@@ -117,6 +118,12 @@
 	 * 180. Update internal status of batched messages.
 	 * 190. Promote Canonical Messages.
 	 * 200. Write Batch File Audit.
+	 * 
+	 * On failure, each step being tried even if the one before it failed:
+	 * 900. Move the batch file to the rejection folder, or delete it.
+	 * 910. Release every message of the batch from transit.
+	 * 920. Call deleteBatchFile.
+	 * 930. Throw a CommandException with the original error as its cause.
 	 * </pre>
 	 */
 	@Override
@@ -205,14 +212,15 @@
 					+ ".perform : written CSM format batchfile '"
 					+ batchFilePathName + "'.");
 
-			batchFilePathName = moveBatchFileToProcessedFolder(batchFilePathName);
-
-			// A null return means the move failed; the path is then null, so the catch block skips
-			// the rejection-folder move for this file.
-			if (batchFilePathName == null) {
+			String processedFilePathName = moveBatchFileToProcessedFolder(batchFilePathName);
+
+			// A null return means the move failed; batchFilePathName still holds the path the file
+			// was written to, so the catch block can reject it from there.
+			if (processedFilePathName == null) {
 				throw new CommandException(
 						"Failed to move batch file to processed folder.");
 			}
+			batchFilePathName = processedFilePathName;
 			logger.debug(getClass().getName()
 					+ ".perform : moved the CSM format batchfile to '"
 					+ batchFilePathName + "'.");
@@ -242,33 +250,11 @@
 					+ objServiceProfile.toString();
 			logger.error(errorMsg);
 
-			if (batchFilePathName != null
-					&& batchFilePathName.trim().length() > 0) {
-				// The file keeps its name in the profile's rejection folder; if that move fails,
-				// the file is deleted instead.
-				String batchFileName = getFileName(batchFilePathName,
-						fileActConnection);
-				String rejectFilePathName = objServiceProfile
-						.getRejectionMessageFolder()
-						+ fileActConnection.getFileSeparator()
-						+ batchFileName;
-				boolean isMoved = fileActConnection.moveFile(batchFilePathName,
-						rejectFilePathName);
-				if (!isMoved) {
-					deleteBatchFiles(batchFilePathName);
-				}
-			}
-
-			if (batchableMessageIdList != null || !batchableMessageIdList.isEmpty()) {
-				// Each entry's first "|" token is parsed as a Long id and released from transit so
-				// the message can be picked up again.
-				for (String messageIdSequence: batchableMessageIdList) {
-					String messageIdString = new StringTokenizer(messageIdSequence,"|").nextToken();
-					MessageDA msgDA = getMessageDA();
-					msgDA.releaseInTransit(new Long(messageIdString));
-				}
-			}
-			deleteBatchFile();
+			// Each step logs its own trouble instead of throwing, so the later steps still run and
+			// the original cause is the one that reaches the caller.
+			rejectFailedBatchFile(batchFilePathName, fileActConnection);
+			releaseBatchFromTransit(batchableMessageIdList);
+			deleteBatchFileAfterFailure();
 			throw new CommandException(errorMsg, e);
 		} finally {
 			// Runs on success and failure alike, so the FileAct connection taken at the start is
@@ -304,7 +290,8 @@
 	@Override
 	protected String moveBatchFileToProcessedFolder(String currentBatchfilePathName)
 			throws RepositoryCacheException {
-		// Returns the new path from the superclass; perform treats null as a failed move.
+		// Returns the new path from the superclass; perform treats null as a failed move and then
+		// rejects the file from the path it was written to.
 		return super.moveBatchFileToProcessedFolder(currentBatchfilePathName);
 	}
 	
@@ -326,6 +313,63 @@
 			}
 		}
 	}
+	/**
+	 * Moves the file of a failed batch to the profile's rejection folder under its own name. If
+	 * the move fails or throws, the file is deleted instead.
+	 * @param batchFilePathName current path of the file, blank if none was written
+	 * @param fileActConnection
+	 */
+	private void rejectFailedBatchFile(String batchFilePathName, FileActConnection fileActConnection) {
+		if (Text.isBlank(batchFilePathName)) return;
+
+		boolean isMoved = false;
+		try {
+			String rejectFilePathName = objServiceProfile.getRejectionMessageFolder()
+					+ fileActConnection.getFileSeparator()
+					+ getFileName(batchFilePathName, fileActConnection);
+			isMoved = fileActConnection.moveFile(batchFilePathName, rejectFilePathName);
+		} catch (Exception e) {
+			logger.error("Failed to move batch file " + batchFilePathName + " to rejection folder", e);
+		}
+		if (!isMoved) {
+			deleteBatchFiles(batchFilePathName);
+		}
+	}
+
+	/**
+	 * Releases the messages of a failed batch so they can be picked up again. A message that
+	 * cannot be released does not keep the others in transit.
+	 * @param messageIdsWithSequence entries whose first "|" token is the message id
+	 */
+	private void releaseBatchFromTransit(List<String> messageIdsWithSequence) {
+		List<String> unreleasedMessages = new ArrayList<String>();
+		for (String messageIdSequence: messageIdsWithSequence) {
+			try {
+				String messageIdString = new StringTokenizer(messageIdSequence,"|").nextToken();
+				getMessageDA().releaseInTransit(new Long(messageIdString));
+			} catch (Exception e) {
+				logger.error("Failed to release message " + messageIdSequence + " from transit", e);
+				unreleasedMessages.add(messageIdSequence);
+			}
+		}
+		if (!unreleasedMessages.isEmpty()) {
+			logger.error(unreleasedMessages.size() + " of " + messageIdsWithSequence.size()
+					+ " messages may still be in transit: " + unreleasedMessages);
+		}
+	}
+
+	/**
+	 * Calls deleteBatchFile for a failed batch; an error is logged so that it cannot replace the
+	 * one that made the batch fail.
+	 */
+	private void deleteBatchFileAfterFailure() {
+		try {
+			deleteBatchFile();
+		} catch (Exception e) {
+			logger.error("deleteBatchFile failed while cleaning up a failed batch", e);
+		}
+	}
+
 	/**
 	 * This method will set senders address, receivers address, file reference and test code on the template.
 	 * @param IDFtemplate
